When the native ad layout lacks one of the views the renderer needs, rendering fails later with a bare NullPointerException that names no view. The failure should instead say plainly which layout ids are missing, so a broken layout is quick to find.

The renderer looks up the media view, the main image view and four views it registers on the ad view (headline, body, call to action, icon) by id, and never checks whether any lookup found something. The existing comment already admits that a missing id makes a later setText call throw NullPointerException. The same holds for ad_media and ad_image: in the video branch mainImageView.setVisibility is called, and in the other branch mediaView.setVisibility is called. Either one dereferences null if its view is absent from the layout. The resulting trace points at a setText or setVisibility line and says nothing about which id is missing.

I want each lookup group to be checked right where it happens, throwing an IllegalStateException whose message lists every required id with whether it was found. Reporting all of them at once beats stopping at the first missing one, because a layout with several gaps is then fixed in one pass. I considered a shared helper method, but two inline checks keep the work inside e and match its current straight-line style. The optional tv_ad label is not used after lookup, so it stays unchecked.

Nothing changes for a complete layout. The registered views go to the same setters in the same order. The only difference is that each is held in a local first and checked. The checks run after the previous ad is destroyed and the new one is stored in ScreenAds.admobNativeAd, exactly as before, so a failure leaves the same state the NullPointerException left. The existing comment about the missing-id NullPointerException becomes false and has to be replaced. A test should inflate a layout without one view and assert the message.

Take a layout without ad_body. Today the headline is set, then getBodyView() returns null, and setText throws NullPointerException. With the checks, the call throws IllegalStateException "Native ad layout is missing a view: ad_headline=true, ad_body=false, ad_call_to_action=true, ad_app_icon=true". A layout without ad_image now fails with "Native ad layout is missing a view: ad_media=true, ad_image=false" before the media content is touched.

@@ -58,6 +58,11 @@
                 .inflate(R.layout.thoptvtips_admob_native_layout, null);
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
+        // Each of these is dereferenced in one branch below, so a missing one fails here by id.
+        if (mediaView == null || mainImageView == null) {
+            throw new IllegalStateException("Native ad layout is missing a view: ad_media="
+                    + (mediaView != null) + ", ad_image=" + (mainImageView != null));
+        }
         TextView adLabel = adView.findViewById(R.id.tv_ad);
 
         u mediaContent = unifiedNativeAd.a();
@@ -85,13 +90,24 @@
             }
         }
 
-        // Each view registered here is read back through its getter below, so a missing id in the
-        // layout makes the later setText call throw NullPointerException.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        // Each view registered here is read back through its getter below, so every id must be
+        // present; the exception names which ones the layout lacks.
+        View headlineView = adView.findViewById(R.id.ad_headline);
+        View bodyView = adView.findViewById(R.id.ad_body);
+        View callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        View iconView = adView.findViewById(R.id.ad_app_icon);
+        if (headlineView == null || bodyView == null
+                || callToActionView == null || iconView == null) {
+            throw new IllegalStateException("Native ad layout is missing a view: ad_headline="
+                    + (headlineView != null) + ", ad_body=" + (bodyView != null)
+                    + ", ad_call_to_action=" + (callToActionView != null)
+                    + ", ad_app_icon=" + (iconView != null));
+        }
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
 
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
 
         j5 nativeAdImpl = (j5) unifiedNativeAd;
         String headline;
